Several chat actions assume that the data they start from is complete. A chat user id with no enterprise part crashes the behaviour log. A position card whose extra is empty, malformed or lacks a position id crashes the favour and delivery actions, can leave favour actions blocked afterwards, or sends an application for a position called "null". A user without any resume may get no response at all. Skip the log for such ids, refuse such cards with a short message before any request goes out, and show the existing no-resume dialog whenever either resume lookup finds none.

The common thread here is that the presenter takes apart data it did not create, namely a chat user id, the extra of a position card and a resume list, and in each case only the well-formed shape is really handled. The other shapes either throw in the middle of a user action, end in silence or send a request with an unusable id. I want each of them to have a defined ending, and I want the well-formed cases to behave exactly as they do now.

I start with behaviorChatLog. It returns early for an empty chat user id, but otherwise splits on the underscore and reads index 1 without looking at the length. For "u_42" that gives "42", which is right. For "42" the split yields a single element, so split[1] throws ArrayIndexOutOfBoundsException. "u_" fails the same way, because Java's split drops trailing empty strings. Losing one log entry is harmless, while crashing a chat screen for the sake of a log entry is not.

There is a quieter variant of the same fault. An id such as "u__7" splits into three parts with an empty one in the middle, so today the log call goes out with an empty enterprise id. I treat that like a missing part. Taking the next non-empty part would be guessing at the id format, and a wrong enterprise id in the log is worse than none. So the rule becomes: a non-empty second part is used, and anything else means no log call.

The favour action has the worst failure, because of the order of its statements. It sets debounce to false first and only then parses the extra and calls getPosId. When the extra is empty, fastjson returns null and getPosId throws a NullPointerException; when the extra is not valid JSON, the parser throws. Either way the flag is already false and no request has been started. The flag is presumably set back by the response handlers, but no response will ever come. If the app survives the exception, every later favour action on this presenter stops at the debounce check.

Catching the exception and setting the flag back would work, but it leaves a flag taken for a request that never existed. I prefer to read the position id first and take the flag only once there is something to send. The check on debounce stays at the very top, so a second tap during a running request is still dropped before anything is parsed, and it shows no message either.

Delivery parses the same extra in the same way, so it shares both crashes. It also has a case that does not crash. With an extra of {} the object parses but its position id is null, and with exactly one resume the code passes String.valueOf(posId) to submitResumeApply. That turns the null reference into the four-letter text "null", and an application goes out for a position by that name. With the id checked up front, the conversion has no purpose, since posId is already a String, so I pass it directly.

Because both actions need the same answer from the same card, I put the reading in one private method, requirePosId. It catches fastjson's JSONException, covers a null object and an empty id, and returns null for all of them after telling the user. I keep the catch to JSONException because that is how fastjson reports bad input; a broad catch would also hide programming mistakes. The log line carries the parser's message, and the toast carries a fixed short text, since a parser message means nothing to a user.

Showing the toast inside that method is a deliberate choice. The alternative is a new callback on the View interface, but that would force a change on every View implementation for something that is only a brief notice. ToastUtil.showShort is a helper the presenter can use directly, so nothing outside has to change. The message is in Chinese, on the assumption that it matches the rest of the user-facing text.

Then there is the user with no resume. In pickResumeToSubmit the default id is reported only if the list has entries; otherwise nothing happens. The header comment says that a favour with action 1 goes on to this method, so someone who accepts a position without having a resume sees the flow simply stop. Delivery has the same hole for a successful reply with an empty list, although it already shows the no-resume dialog for a 400 reply.

That 400 branch tells me what the intended answer is, so I reuse showNoResumeDialog instead of inventing another outcome. In delivery, the empty success reply now leads to it. In pickResumeToSubmit, both the empty reply and a 400 reply do. Both methods ask the same endpoint, so the meaning of 400 carries over. After the dialog, the base handling for other codes still runs and decides the return value, just as delivery already does it.

The condition itself moves to a small hasResume method. It also accounts for a reply whose list is null, which today would throw on size(). I count a success reply without data as having no resume: the user asked for something, and the only useful thing to say at that point is that there is no resume to send. The dialog appears once in each case, since a reply arrives either as a result or as another code.

With concrete values, a card with extra {} and one resume with id 12 currently makes delivery call submitResumeApply("null", "12"). Afterwards it shows the toast and does not even request the resume list. A valid card whose posId is "88" gives submitResumeApply("88", "12") both before and after. For two or more resumes the list is still stored in resumePickList and the picker is shown. In pickResumeToSubmit, a default id of 7 still reaches the View as "7".

For callers, the fragment that builds this presenter passes itself to the constructor, and that stays untouched, as do all public signatures. What it will notice is that showNoResumeDialog can now also follow from pickResumeToSubmit. I should still check that the dialog does not depend on state that only the delivery path prepares; probably it does not, since delivery calls it without arguments. The comments that describe silent endings have to change with the behaviour, including the overview at the top.

Tests should pin down the id shapes "u_42", "42", "u_" and "u__7", expecting a log call only for the first. For cards, an empty extra, broken JSON and {} should each produce no request in either action, and a valid favour right after a refused one must go through, which guards the order of the flag. For resumes, an empty list and a 400 reply should each show the dialog exactly once in both methods, while one resume and several resumes keep their present paths.

@@ -5,7 +5,9 @@
  * position list, the resume pick list and the blacklist are kept in fields, which the View reads
  * back through getters after the matching callback. Some flows chain: checkInterview refetches
  * positions on success, getRecommendPosFavor with action 1 goes on to pickResumeToSubmit, and
- * delivery either applies at once or asks the View to pick a resume.
+ * delivery either applies at once or asks the View to pick a resume. pickResumeToSubmit and
+ * delivery tell the View when the user has no resume. A position card without a usable position id
+ * is refused before any request is sent.
  */
 package net.sollavan.zhitong.im.contract;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
@@ -105,14 +108,12 @@
 
     @Override
     public void behaviorChatLog() {
-        // The id is split on underscores and the part at index 1 is sent as the enterprise id, so
-        // "u_42" sends "42". An empty id skips logging entirely.
-        String chatUserId = mChatView.getChatUserId();
-        if (TextUtils.isEmpty(chatUserId)) {
+        // Only the enterprise part of the chat user id is sent, so "u_42" sends "42". An id that is
+        // empty or has no enterprise part skips logging entirely.
+        String cmEntId = parseEntId(mChatView.getChatUserId());
+        if (cmEntId == null) {
             return;
         }
-        String[] split = chatUserId.split("_");
-        String cmEntId = split[1];
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).behaviorLog(CM_ID, ACCESS_TYPE, cmEntId,
                 new SimpleCallBack<Object>(mChatView, new ProcessCallBack() {
                     @Override
@@ -294,9 +295,22 @@
             @Override
             public void onProcessResult(ResumeItem.ResumeItemResult data) {
                 // Reports the default id only when at least one resume exists. With no resumes the
-                // View gets no callback. A defaultId of 7 arrives as "7".
-                if (data != null && data.getPerResumeList().size() > 0)
-                    mChatView.submitDefaultCallBack(String.valueOf(data.getDefaultId()));
+                // View shows the no-resume dialog. A defaultId of 7 arrives as "7".
+                if (!hasResume(data)) {
+                    mChatView.showNoResumeDialog();
+                    return;
+                }
+                mChatView.submitDefaultCallBack(String.valueOf(data.getDefaultId()));
+            }
+
+            @Override
+            public boolean onProcessOtherCode(int code, ResumeItem.ResumeItemResult data, String msg) {
+                // As in delivery, a 400 reply means there is no resume. The base handling then
+                // still runs and decides the return value.
+                if (code == 400) {
+                    mChatView.showNoResumeDialog();
+                }
+                return super.onProcessOtherCode(code, data, msg);
             }
         }, true));
     }
@@ -351,6 +365,47 @@
                         mChatView.chatComUsersCallBack(chatComUsers, type);
                     }
                 }));
+    }
+
+    /**
+     * Returns the enterprise part of a chat user id, which is "42" for "u_42". Returns null when the
+     * id is empty or has no such part, as in "42", "u_" or "u__7".
+     */
+    private String parseEntId(String chatUserId) {
+        if (TextUtils.isEmpty(chatUserId)) {
+            return null;
+        }
+        String[] split = chatUserId.split("_");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            LogUtil.e("chat user id has no enterprise part");
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Reads the position id from the extra of a position card. When the extra is empty, is not valid
+     * JSON or has no position id, the user sees a toast and the result is null.
+     */
+    private String requirePosId(EaseProperty mProperty) {
+        InterestedPos interestedPos = null;
+        try {
+            interestedPos = JSONObject.parseObject(mProperty.getExtra(), InterestedPos.class);
+        } catch (JSONException e) {
+            LogUtil.e("parse position card failed:" + e.getMessage());
+        }
+        if (interestedPos == null || TextUtils.isEmpty(interestedPos.getPosId())) {
+            ToastUtil.showShort("职位信息有误，无法操作");
+            return null;
+        }
+        return interestedPos.getPosId();
+    }
+
+    /**
+     * Tells whether a resume list reply holds at least one resume.
+     */
+    private boolean hasResume(ResumeItem.ResumeItemResult data) {
+        return data != null && data.getPerResumeList() != null && data.getPerResumeList().size() > 0;
     }
 
     /**
@@ -535,11 +590,13 @@
         // A second request while one is in flight is dropped without any callback.
         if (!debounce)
             return;
+        // The posId from the message extra is what gets sent in the user id argument. A card without
+        // one is refused before the flag is taken, so that it cannot block later favor actions.
+        String userId = requirePosId(mProperty);
+        if (userId == null) {
+            return;
+        }
         debounce = false;
-        // The message extra is parsed as JSON with fastjson into InterestedPos. Its posId is what
-        // gets sent in the user id argument.
-        InterestedPos interestedPos = JSONObject.parseObject(mProperty.getExtra(), InterestedPos.class);
-        String userId = interestedPos.getPosId();
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getRecommendPosFavor(conversationId, userId, action, new SimpleCallBack<String>(PerChatFragmentPersenter.this, new ProcessCallBack<String>() {
             @Override
             public void onProcessResult(String data) {
@@ -570,24 +627,29 @@
 
     @Override
     public void delivery(EaseProperty mProperty) {
-        // The position to apply for comes from the message extra, parsed the same way as in
-        // getRecommendPosFavor.
-        InterestedPos interestedPos = JSONObject.parseObject(mProperty.getExtra(), InterestedPos.class);
-        String posId = interestedPos.getPosId();
+        // The position to apply for comes from the message extra, read the same way as in
+        // getRecommendPosFavor. Without it the resume list is not requested at all.
+        String posId = requirePosId(mProperty);
+        if (posId == null) {
+            return;
+        }
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getResumeList(new SimpleCallBack<ResumeItem.ResumeItemResult>(mChatView, new ProcessCallBack<ResumeItem.ResumeItemResult>() {
 
             @Override
             public void onProcessResult(ResumeItem.ResumeItemResult data) {
                 // With exactly one resume the application goes out at once; a resume id of 12, for
                 // example, is sent as "12". With more than one, the list is stored for
-                // getResumePickList and the View shows a picker. With none, nothing happens here.
-                if (data != null && data.getPerResumeList().size() > 0) {
-                    if (data.getPerResumeList().size() == 1) {
-                        submitResumeApply(String.valueOf(posId), String.valueOf(data.getPerResumeList().get(0).getId()));
-                    } else {
-                        resumePickList = data.getPerResumeList();
-                        mChatView.showPickResumeDialog();
-                    }
+                // getResumePickList and the View shows a picker. With none, the View shows the
+                // no-resume dialog.
+                if (!hasResume(data)) {
+                    mChatView.showNoResumeDialog();
+                    return;
+                }
+                if (data.getPerResumeList().size() == 1) {
+                    submitResumeApply(posId, String.valueOf(data.getPerResumeList().get(0).getId()));
+                } else {
+                    resumePickList = data.getPerResumeList();
+                    mChatView.showPickResumeDialog();
                 }
             }
 
